The numbers-round test that checks cancelled steps and a far result always adds the first two tiles, whatever the draw. When that sum lands within 9 of the target, the score checks are skipped, so the "far result scores zero" part tests nothing. When the sum hits the target exactly, the round ends and the final check that the left tile is disabled can fail. The test should pick a step that is known to be far from the target. It should then check its zero score without condition, along with the answer line and the result slot.

The test zeroResultAndInexactDivisionCancelTheStepAndAFarResultScoresZero redraws rounds until it finds an inexact division and a pair of equal tiles. It plays both as steps the round should cancel. It then plays a fixed step, new int[] {0, 0, 1}, which adds tile 0 and tile 1. The score assertions after that are wrapped in `if (Math.abs(target(round) - sum) >= 10)`, so they only run when the draw happens to put that sum far from the target. The last line, assertFalse(tile(round, 0).isEnabled()), runs in every case.

That leaves two weaknesses, and both come from the draw. First, when the sum is 1 to 9 from the target, the test silently checks nothing about scoring. The part of the test that its name promises, a far result scoring zero, is then not exercised at all. Second, the sum can equal the target exactly. The first test in this class shows that an exact hit ends the round: the title moves to the next try and the run records the target. Once the round ends, the six tiles are most likely redrawn and enabled again. assertFalse on tile 0 would then fail, and the failure would point at the wrong thing.

A concrete case: tiles 100, 25, 3, 7, 8, 1 and target 125. Today the step is 100 + 25 = 125, an exact hit. The score goes to 10, the round ends, and the disabled check probably fails on the fresh tiles. With the same tiles and target 130, the sum 125 is 5 away. The condition is false, neither score assertion runs, and the test passes having checked only the disabled tile. With target 500 the sum is 375 away and everything is checked. So whether the test means anything depends on the draw.

The file already has the right answer for draws that don't suit a test. The class comment says such draws are replaced by validating until one does. roundWithNearStep does exactly that for the first test: it scans every pair and sign and keeps clicking validate until a usable step exists. The cancelled-step loop in this test already redraws the same way for the inexact and equal pairs. So the fix is to make the far step a third condition of that redraw, rather than hard-coding tiles 0 and 1.

I will move the redraw into a helper next to roundWithNearStep, named roundWithCancelledAndFarSteps. It returns the three steps in order: inexact division, equal subtraction, far sum. Its loop keeps the present shape. It clicks validate first, exactly as the current while loop does, so the test still starts on a fresh draw. It then reads the tiles and scans every ordered pair i != j. The inexact and equal conditions stay character for character what they are now. The new condition is that apply(tiles[i], 0, tiles[j]) is 10 or more from target(round). The helper returns once all three have been found. As in the current code and in roundWithNearStep, the last match in loop order is kept.

I keep the far step to addition (sign 0) rather than trying all four signs. A sum of two positive tiles is always positive and never 0. That keeps the step clear of anything the round might cancel, such as the zero results apply already models. Subtraction could go negative. How the round treats a negative result is not something this test sets out to check, and a far multiplication adds nothing to what "a far result scores zero" needs. Addition is also what the current step uses, so the intent stays the same.

Finding such a pair is almost always possible. The target is between 100 and 999, as the first test asserts. A draw in which every one of the thirty ordered sums lies within 9 of the target would need all the pairwise sums to crowd around one value. The loop simply redraws in that rare case, the same way it already redraws when there are no equal tiles.

In the test, the helper's result is split into inexact, same and far. The existing for loop over new int[][] {inexact, same} and its three assertions stay unchanged. The cancelled steps leave the tiles as they were, so the far step's indices still name the same values afterwards. The sum is then computed from tiles[far[0]] and tiles[far[2]], not from slots 0 and 1.

Because the far step is now guaranteed, the if around the score checks goes. "BEST SCORE : " + sum + " (0 points)" and a total score of 0 are asserted every time. The zero total was already what the current code expected in its far case, and nothing earlier in this test scores: cancelled steps leave the answer line empty and change no tile. The comment that explained the condition is replaced by one saying why the sum scores nothing and cannot end the round.

I also sharpen the checks on the accepted step with two things this class already relies on. The answer line follows the format the first test asserts: the left tile, a space, the sign, a space, the right tile, then " = " and the value. Here that is tiles[far[0]] + " + " + tiles[far[2]] + " = " + sum. The result goes into the right tile's slot, which reach's comments state and which the exact-solution playback in the first test depends on. So tiles(round)[far[2]] should read back as the sum. The disabled check moves from tile 0 to tile far[0], the left tile the step actually used.

Going back to the examples: with tiles 100, 25, 3, 7, 8, 1 and target 125, the helper still finds, say, 1 + 8 = 9, which is 116 away, and that becomes the far step. The test asserts "BEST SCORE : 9 (0 points)", an answer line of "1 + 8 = 9", a 9 in tile 4's slot and tile 5 disabled. The exact 100 + 25 is never played. With target 130, the scan likewise keeps the last pair whose sum is at least 10 away, and the score assertions run instead of being skipped.

The edge cases are small. The far step may share tiles with the inexact or equal step. That is harmless because those steps are cancelled and the earlier assertions in the loop already confirm the tiles are unchanged. The helper reads target(round) once per draw, and apply with sign 0 never divides, so there is no division by zero. No other test changes. roundWithNearStep and reach are untouched, and the new helper is private, so nothing outside the class is affected.

What the test should pin down after this: the two cancelled steps leave the tiles, the left tile's enabled state and the answer line untouched. A sum at least 10 from the target is accepted, shown on the answer line, stored in the right tile's slot and scores 0. The left tile of that accepted step is disabled. None of these checks depends any longer on where the draw puts the target.

@@ -120,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Plays new rounds until one has an inexact division, a subtraction of equal tiles and a sum 10
+	 * or more from the target; gives those three steps in that order.
+	 */
+	private static int[][] roundWithCancelledAndFarSteps(ComputeActivity round) {
+		for (;;) {
+			click(round, R.id.validate);
+			Integer[] tiles = tiles(round);
+			int target = target(round);
+			int[] inexact = null, same = null, far = null;
+			for (int i = 0; i < 6; i++) {
+				for (int j = 0; j < 6; j++) {
+					if (i != j && tiles[i] % tiles[j] != 0) {
+						inexact = new int[] {i, 3, j};
+					}
+					if (i != j && tiles[i].equals(tiles[j])) {
+						same = new int[] {i, 1, j};
+					}
+					// A sum 10 or more from the target scores nothing and cannot end the round, so
+					// the checks after it hold on any draw. The last such pair found is kept.
+					if (i != j && Math.abs(target - apply(tiles[i], 0, tiles[j])) >= 10) {
+						far = new int[] {i, 0, j};
+					}
+				}
+			}
+			if (inexact != null && same != null && far != null) {
+				return new int[][] {inexact, same, far};
+			}
+		}
+	}
+
 	@Test
 	public void closerResultScoresTenMinusDistanceDeleteResetsAndExactHitEndsTheRound() {
 		ComputeActivity round = start(ComputeActivity.class, Mode.NUMBERS);
@@ -171,24 +202,10 @@
 	@Test
 	public void zeroResultAndInexactDivisionCancelTheStepAndAFarResultScoresZero() {
 		ComputeActivity round = start(ComputeActivity.class, Mode.NUMBERS);
-		int[] inexact = null, same = null;
-		// Rounds are redrawn until two tiles divide unevenly and two tiles are equal, whose
-		// difference is 0.
-		while (inexact == null || same == null) {
-			click(round, R.id.validate);
-			Integer[] tiles = tiles(round);
-			inexact = same = null;
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 6; j++) {
-					if (i != j && tiles[i] % tiles[j] != 0) {
-						inexact = new int[] {i, 3, j};
-					}
-					if (i != j && tiles[i].equals(tiles[j])) {
-						same = new int[] {i, 1, j};
-					}
-				}
-			}
-		}
+		// Rounds are redrawn until two tiles divide unevenly, two tiles are equal, whose
+		// difference is 0, and two tiles sum to 10 or more from the target.
+		int[][] steps = roundWithCancelledAndFarSteps(round);
+		int[] inexact = steps[0], same = steps[1], far = steps[2];
 		Integer[] tiles = tiles(round);
 		for (int[] cancelled : new int[][] {inexact, same}) {
 			play(round, cancelled);
@@ -198,15 +215,17 @@
 			assertTrue(tile(round, cancelled[0]).isEnabled());
 			assertEquals("", text(round, R.id.answerLine1));
 		}
-		play(round, new int[] {0, 0, 1});
-		int sum = tiles[0] + tiles[1];
-		// Checked only when the sum is 10 or more from the target, since a nearer sum would score.
-		if (Math.abs(target(round) - sum) >= 10) {
-			assertEquals("BEST SCORE : " + sum + " (0 points)", text(round, R.id.bestScore));
-			assertEquals(0, NumbersAndLettersApp.getTotalScore());
-		}
-		// After an accepted step the left tile is used and disabled.
-		assertFalse(tile(round, 0).isEnabled());
+		play(round, far);
+		int sum = tiles[far[0]] + tiles[far[2]];
+		// The sum is 10 or more from the target, so it is accepted, scores nothing and leaves the
+		// round running.
+		assertEquals(tiles[far[0]] + " + " + tiles[far[2]] + " = " + sum, text(round, R.id.answerLine1));
+		assertEquals("BEST SCORE : " + sum + " (0 points)", text(round, R.id.bestScore));
+		assertEquals(0, NumbersAndLettersApp.getTotalScore());
+		// After an accepted step the left tile is used and disabled, and the sum takes the right
+		// tile's slot.
+		assertFalse(tile(round, far[0]).isEnabled());
+		assertEquals(Integer.valueOf(sum), tiles(round)[far[2]]);
 	}
 
 	@Test
